When photo or video capture for a comment fails, the screen simply closes as cancelled and nothing records why. A missing camera app, the user backing out, a camera that reports success but writes nothing, a failed copy of the returned video, and a storage or file-provider fallback all look the same from outside. Each of these outcomes should leave a clear trace in the device log: where the files were meant to go, what the camera returned, and why no file came back. Users, callers and the returned result must behave exactly as they do today.

Today the activity prepares its target files in `onCreate`, launches the camera or a chooser, and reads the outcome in `onActivityResult`. Every path that does not produce a file ends in `setResult(RESULT_CANCELED)` with no data. The comment above that branch even says so: a cancel, a failed result and an empty file all end there. This is the right contract for callers, who only need a path and a type. For anyone diagnosing a device where capture "does nothing", though, it is a wall. Nothing along the way is written anywhere.

Several of these quiet paths are real branches in the code. When `getExternalFilesDir` returns null, the code switches to internal storage. The `mkdirs()` result is ignored, so a directory that cannot be created goes unnoticed until the camera fails to write. In `captureIntent`, an `IllegalArgumentException` from `FileProvider.getUriForFile` is swallowed and replaced with `Uri.fromFile`. That fallback is worth knowing about, because a file URI handed to another app on newer platform versions is likely to misbehave. When `resolveActivity` returns null, the activity finishes cancelled. In `copy`, both a null input stream and any exception are silent, and the partial file is deleted. All of these are exactly the places where a maintainer later asks why it failed.

The kind of change is plain diagnostics through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a tag constant. I keep the tag private, since no other file should depend on it. No public names, extras, result codes or keys change. `"path"`, `"type"`, `"select_mode"`, the `STATE_PHOTO`/`STATE_VIDEO` bundle keys and the file naming all stay as they are. The two callers that start this activity with an explicit intent keep getting the same results.

In `onCreate`, the restore branch logs the two restored paths. A recreated activity is the situation most likely to lose track of files, so seeing what came back out of the bundle matters. The internal-storage fallback gets a warning. The directory creation checks the boolean from `mkdirs()` and warns when it is false, but it still goes on exactly as before. I do not want to turn that into an early exit. Failing fast there would change behaviour, and the camera might still cope. Just before launching, I log whether video mode is on and both target paths. A missing camera app gets a warning naming the action that could not be resolved, before the unchanged cancel and finish.

In `captureIntent`, the catch block logs the file and the exception, and states that a file URI is being used instead. The exception is passed as the throwable, so the provider's message about the unmatched path shows up in the stack trace. That message usually tells straight away which path configuration is missing.

`onActivityResult` is where most of the value lies. A result for a foreign request code is currently ignored. It stays ignored, with a debug line noting the code. For `REQUEST_CAPTURE`, I log the result code and the data URI, if any, right away. That alone separates a user cancel (result code 0) from a camera that claimed success (result code -1). In video mode, when the code falls back to copying from `data.getData()`, I log the source URI before the copy. When the result is `RESULT_OK` but neither file ended up with content, I emit a warning that describes both files.

For that description I add a small static helper next to `hasContent`. It returns "none" for a null file. Otherwise it returns the absolute path plus `exists` and `length`. That is exactly the state `hasContent` decides on, so the log shows why the check rejected the file. I considered repeating `exists()` and `length()` inline inside the warning. The helper keeps the warning readable and is used twice in the same line. On success, the code logs the returned type, path and byte length just before building the result intent. It creates a `File` from `path` only for its length; `path` is known to be non-null in that branch.

In `copy`, the null-stream case gets a warning naming the URI. The existing comment about the output file staying empty remains true and stays. The loop keeps a running byte total, so a successful copy can report how much was copied. The catch block still deletes the partial file. It now records whether `delete()` succeeded and logs the exception with the source and target. I keep catching `Exception` broadly, as the file does now. Narrowing it would change which failures get cleaned up.

Two examples show the difference. First, photo-only mode where the camera app returns `RESULT_OK` but writes nothing to `IMG_42.jpg`. Today the user lands back on the comment screen with a cancelled result and no trace of why. With the new lines, the log carries "Capture finished, resultCode=-1, data=null". It then warns that no file has content, with photo being the absolute path of `IMG_42.jpg` "(exists=false, length=0)" and video being "none". `File.length()` gives 0 for a missing file, so that is what appears. The result sent back is still `RESULT_CANCELED` with no data.

Second, video mode where the photo file stays empty, the video file stays empty, and the camera returns a content URI whose stream cannot be opened. Today `copy` throws inside the try, the file is deleted, and the activity finishes cancelled in silence. Afterwards there is a debug line naming the URI being copied. A warning follows with the exception and whether the partial file was deleted. Then comes the RESULT_OK-without-content warning describing both files. The returned result is identical to today.

Edge cases are few, since logging must never throw. String concatenation with a null `File` or `Uri` yields "null". The describe helper handles a null file explicitly. `data.getData()` is only called after checking `data` for null. Nothing in the new lines touches the files except for reading `exists()` and `length()`, plus the byte counter. I add no logging to `onSaveInstanceState`, because the restore log already covers the interesting half of that round trip.

A test, probably a Robolectric one since this is a plain `Activity`, should pin down that results are unchanged. An injected `RESULT_OK` with empty files must still give `RESULT_CANCELED` and no extras. A non-empty photo must still give `"image"` and its path. It should also check that a `RESULT_OK` with empty files produces exactly one warning under the new tag, describing the photo file with `exists=false`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,8 @@
  * "video"). Without a camera app, or when nothing was taken, it finishes cancelled with no data.
  */
 public class RecorderPhotoVideoActivity extends Activity {
+
+    private static final String TAG = "RecorderPhotoVideo";
 
     private static final int REQUEST_CAPTURE = 1;
     /**
@@ -46,6 +49,7 @@
             String video = savedInstanceState.getString(STATE_VIDEO);
             photoFile = photo != null ? new File(photo) : null;
             videoFile = video != null ? new File(video) : null;
+            Log.d(TAG, "Restored capture state, photo=" + photo + ", video=" + video);
             // A restored instance must not launch the camera again; the pending result still
             // arrives in onActivityResult.
             return;
@@ -56,9 +60,12 @@
         // storage is used instead.
         if (dir == null) {
             dir = new File(getFilesDir(), "capture");
+            Log.w(TAG, "External files dir unavailable, using internal storage " + dir);
         }
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Could not create capture dir " + dir.getAbsolutePath());
+            }
         }
         // One timestamp names both files; with now = 42 they are IMG_42.jpg and VID_42.mp4.
         long now = System.currentTimeMillis();
@@ -75,10 +82,13 @@
         }
         // Only the photo intent is checked, in video mode as well.
         if (photoIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", finishing cancelled");
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "Launching capture, withVideo=" + withVideo + ", photo=" + photoFile.getAbsolutePath()
+                + ", video=" + (videoFile != null ? videoFile.getAbsolutePath() : null));
         startActivityForResult(launch, REQUEST_CAPTURE);
     }
 
@@ -89,6 +99,7 @@
             // provider's configured paths; a file URI is used then.
             uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No FileProvider path for " + file.getAbsolutePath() + ", falling back to file URI", e);
             uri = Uri.fromFile(file);
         }
         Intent intent = new Intent(action);
@@ -113,8 +124,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) {
+            Log.d(TAG, "Ignoring result for request " + requestCode);
             return;
         }
+        Log.d(TAG, "Capture finished, resultCode=" + resultCode
+                + ", data=" + (data != null ? data.getData() : null));
         String path = null;
         String type = null;
         if (resultCode == RESULT_OK) {
@@ -126,6 +140,7 @@
                 // If the video file is still empty but the camera returned a content URI, that
                 // content is copied into the file.
                 if (!hasContent(videoFile) && data != null && data.getData() != null) {
+                    Log.d(TAG, "Video file empty, copying from " + data.getData());
                     copy(data.getData(), videoFile);
                 }
                 if (hasContent(videoFile)) {
@@ -133,12 +148,17 @@
                     type = "video";
                 }
             }
+            if (path == null) {
+                Log.w(TAG, "Capture returned RESULT_OK but no file has content: photo="
+                        + describe(photoFile) + ", video=" + describe(videoFile));
+            }
         }
         // A cancel, a failed result and an empty file all end here as RESULT_CANCELED without
         // data.
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
+            Log.d(TAG, "Returning " + type + " " + path + " (" + new File(path).length() + " bytes)");
             Intent result = new Intent();
             result.putExtra("path", path);
             result.putExtra("type", type);
@@ -149,6 +169,14 @@
 
     private static boolean hasContent(File file) {
         return file != null && file.exists() && file.length() > 0;
+    }
+
+    /** Describes a target file for the log: its path, whether it exists and its length. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     private void copy(Uri from, File to) {
@@ -157,16 +185,22 @@
             if (in == null) {
                 // The output file is already open at this point, so it stays empty and hasContent
                 // rejects it.
+                Log.w(TAG, "No input stream for " + from);
                 return;
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            Log.d(TAG, "Copied " + total + " bytes from " + from + " to " + to.getAbsolutePath());
         } catch (Exception e) {
             // Deletes the partial copy so no half-written video is reported.
-            to.delete();
+            boolean deleted = to.delete();
+            Log.w(TAG, "Copying " + from + " to " + to.getAbsolutePath()
+                    + " failed, partial file deleted=" + deleted, e);
         }
     }
 }
